The friend picker's letter headers and the letter sidebar treat upper and lower case as different sections. Members whose ide starts with "b" and with "B" get two separate headers, and a jump to "B" from the sidebar skips the lower-case rows or finds nothing. Each header also shows the whole upper-cased ide instead of one letter. Sections should ignore case, and each header should show just its letter.

Today `getSectionForPosition` returns the raw code of the first character of a member's ide. For example, "banana" gives 98 and "Bob" gives 66. `getPositionForSection` compares that raw code against the section it is given. `getView` decides whether to show the header by comparing the row's position with the first position of its own section, and then writes `model.getIde().toUpperCase()` into the header. The display is upper-cased but the grouping is not, so what the user sees and how the rows are grouped disagree.

Take a list with ides "apple", "banana", "Bob". Under the present lines, row 1 has section 98 and is the first such row, so it shows a header reading "BANANA". Row 2 has section 66 and is also first in its section, so it shows a second header, "BOB". The activity calls `adapter.getPositionForSection(s.charAt(0))` with the letter the user touched. If that letter is "B", the call returns 2 and the list jumps past "banana". If every B-member's ide were lower case, the call would return -1. The index letters are probably upper case, which makes this the common situation rather than a corner case.

I want one definition of a section: the upper-cased first character of the ide. `getSectionForPosition` returns `Character.toUpperCase` of that character. `getPositionForSection` upper-cases the section it receives and compares it against `getSectionForPosition(i)`, so the rule lives in one place and callers may pass either case. I considered lower-casing instead, but the header is already shown in upper case, so upper case keeps the displayed letter and the section value the same. In `getView` I compute the section once, use it for the first-row test, and write `String.valueOf((char) section)` into the header. With the same list, rows 1 and 2 both get section 66, the first is row 1, and only row 1 shows a header, reading "B". A jump with "B" or "b" now returns 1. Row 0 gets section 65 and header "A".

For characters with no case, such as digits or "#", `Character.toUpperCase` returns them unchanged, so their grouping stays as it is. The upper-casing in `getPositionForSection` goes through the int overload, so any value the activity passes today is still accepted. An empty ide still throws on `charAt(0)` exactly as before. That is outside this task. Grouping still assumes that rows of one letter sit next to each other. That probably depends on how the activity sorts the data, so a case-sensitive sort there could still split a letter's rows. The header test only chooses the first row of each section, so it cannot produce duplicate headers, but that sorting still has to be checked. The checked-state map is keyed by position and is untouched.

A test should build an adapter over "apple", "banana", "Bob" and check the following. `getSectionForPosition(1)` and `getSectionForPosition(2)` both equal 'B'. `getPositionForSection('b')` and `getPositionForSection('B')` both return 1. `getPositionForSection('z')` returns -1. `getView` shows a header with text "B" only at position 1.

@@ -88,10 +88,11 @@
         // String concatenation turns a null nick into the text null.
         holder.name.setText("" + model.getNick());
         // 每个字母只在第一行显示
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
-            // The header shows the whole ide in upper case, not only its first character.
-            holder.letter.setText(model.getIde().toUpperCase());
+            // The header shows only the section letter, i.e. the upper-cased first character.
+            holder.letter.setText(String.valueOf((char) section));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -109,10 +110,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first row whose ide starts with the character whose code
-        // equals section, or -1 when no row does. Each getView call therefore pays for one scan.
+        // Linear scan that returns the first row whose section equals the given one, or -1 when no
+        // row does. The given value is upper-cased first, so 'b' and 'B' find the same row. Each
+        // getView call therefore pays for one scan.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIde().charAt(0) == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
@@ -121,9 +124,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char value of the first character; for example, an ide starting with b gives
-        // 98.
-        return data.get(position).getIde().charAt(0);
+        // Returns the char value of the upper-cased first character; for example, an ide starting
+        // with b or B gives 66.
+        return Character.toUpperCase(data.get(position).getIde().charAt(0));
     }
 
     public class ViewHolder {
